The view model describes its dialogs twice over. State and Dialog each declare their own title, message, left text, left action and right text. showDialog and showConfirmDialog each have to remember that a message taken from a string resource also needs the hasResId flag set. The type of a button action is spelled out again in every place that uses it. The common parts of a dialog should be stated once, and a resource message should not depend on a flag set by hand. Existing callers, constructor calls and property reads must keep working, and the dialogs requested must stay the same.

State and Dialog both describe something the fragment puts in front of the user, and their constructors overlap heavily. Each declares title, message, leftText, leftAction and rightText, with the same types and the same null defaults. Nothing in the code says that these are the same five things, so a change to one, such as a different type for a button text, can easily miss the other.

The second repetition is in the senders. showDialog and showConfirmDialog both build a State with hasResId = true and messageResId = message, and differ only in isTip and in which action they fill. The flag says nothing that the resource argument does not already say. Still, it has to be written each time, because the constructor has no default for it. A third sender that passed a resource and wrote false would compile and would probably make the fragment look at the empty String fields.

The third is the smallest: the nullable function type (() -> Unit)? appears on three parameters of State, on one of Dialog and on the parameter of showDialog, and showConfirmDialog has its non-null form. The doubled brackets make long parameter lists harder to scan. One name for a button action fixes that, and a type alias is the right tool because it is the same type to the compiler. A trailing lambda such as the one AddBankViewModel gives showDialog fits the parameter exactly as before.

For the shared fields I want a small abstract supertype, DialogRequest, which owns the five properties. State and Dialog keep their constructor parameters under the same names, in the same order and with the same defaults, but the five stop being properties of the subclass and are handed upwards. Reading title or leftAction from either class then finds the inherited property, so source that reads them stays valid. BaseBindingFragment observes both types, so that matters.

I considered composition, with a content object held inside State and Dialog. It would either change every read from title to something one level deeper, or need five forwarding getters in each class, which is more repetition than I set out to remove. Merging the two classes into one is also tempting but wrong: Dialog has an errType and an exception as its cause, State has the tip button and the resource ids, and each would carry the other's fields for nothing.

The right action stays out of the supertype. State has a rightAction, while Dialog has only a rightText, and that difference looks deliberate: the right button of a Dialog is probably handled by the fragment itself. Lifting rightAction up would give Dialog a property that is always null and invite someone to rely on it. I put that in the comments so the asymmetry does not read as an oversight.

DialogRequest gets no default values. Its only job is to receive what the subclasses were given, and with defaults a subclass could forget to pass a field and silently report null. Without them the compiler insists on all five. What it cannot catch is a swap, since title, message, leftText and rightText are all nullable strings and the arguments are positional. I keep the order identical in all three parameter lists so that a mistake is easy to see.

For the resource flag I add a second constructor to State that takes isTip, a non-null message resource and the two optional actions, and delegates to the main one with hasResId = true. The senders then state only what is particular to them. Computing the flag inside the main constructor would be neater on paper, but a default value can only refer to parameters declared before it, and the resource ids come long after hasResId. Moving them would break positional calls, and dropping the parameter would break every call that names it.

The two constructors cannot be confused. The main one requires a Boolean in second place, and the new one requires an Int there, so a positional call picks exactly one. With named arguments, a call that gives hasResId can only mean the main constructor, and a call that leaves it out can only mean the new one. The delegating call itself names hasResId, so it does not resolve back to itself.

Take showDialog(R.string.add_bank_success) with a lambda. Today it yields a State with isTip true, hasResId true, messageResId equal to that id, tipAction the lambda, and rightAction and title null, with messageArgs at Int.MAX_VALUE. Afterwards the call goes through the new constructor, which passes isTip, the id and the lambda on and supplies true for the flag. The remaining parameters fall back to the same defaults of the main constructor, so every property has the same value.

The confirmation case mirrors it. showConfirmDialog(R.string.sure_to_delete_address) with a lambda, as AddressListViewModel has it, gives isTip false, hasResId true and the lambda in rightAction, with tipAction null, both before and after. For Dialog, a title of "Failed" and a leftText of "Close" are today stored in the class's own properties. Afterwards they are stored in DialogRequest and read through the same names, while message, leftAction and rightText stay null if they are not given.

The public surface grows by an alias, an abstract class and a constructor, and nothing that exists loses its name. Both alias and supertype have to be public, because public constructors and properties expose them. The inherited properties are final, so null checks on them followed by use should still smart-cast wherever they did before. Code elsewhere that already has a class called DialogRequest inside a subclass of this view model could meet a name clash; I think that is unlikely, but a full build is the check for it.

A test should pin the values and not the structure. For each sender I would read the State and assert isTip, hasResId, messageResId and both actions, including showDialog without an action, where tipAction must be null. For the supertype, one State and one Dialog built with five distinct values for the shared fields would expose any swapped argument. One State built with hasResId = false and plain strings would confirm that the text route still leaves the flag as the caller set it.

@@ -17,10 +17,28 @@
 import reactive.source.RxRequest
 
 /**
+ * What a dialog button runs when it is pressed.
+ */
+typealias DialogAction = () -> Unit
+
+/**
  * A view model whose toasts, dialogs, loading and navigation reach its fragment through the
  * LiveData streams that BaseBindingFragment observes.
  */
 open class BaseBindingViewModel : BaseViewModel() {
+
+    /**
+     * What State and Dialog have in common: a title, a message and the texts of two buttons. Only
+     * the left action is shared, because Dialog has no right action. A null field was not given by
+     * the sender.
+     */
+    abstract class DialogRequest(
+        val title: String?,
+        val message: String?,
+        val leftText: String?,
+        val leftAction: DialogAction?,
+        val rightText: String?
+    )
 
     /**
      * Description of a dialog. isTip picks a one-button tip (tipAction) over a two-button
@@ -31,35 +49,57 @@
     class State(
         val isTip: Boolean,
         val hasResId: Boolean,
-        val title: String? = null,
-        val message: String? = null,
+        title: String? = null,
+        message: String? = null,
         val tipText: String? = null,
-        val tipAction: (() -> Unit)? = null,
-        val leftText: String? = null,
-        val leftAction: (() -> Unit)? = null,
-        val rightText: String? = null,
-        val rightAction: (() -> Unit)? = null,
+        val tipAction: DialogAction? = null,
+        leftText: String? = null,
+        leftAction: DialogAction? = null,
+        rightText: String? = null,
+        val rightAction: DialogAction? = null,
         @StringRes val titleResId: Int? = null,
         @StringRes val messageResId: Int? = null,
         val messageArgs: Int = Int.MAX_VALUE,
         @StringRes val tipTextResId: Int? = null,
         @StringRes val leftTextResId: Int? = null,
         @StringRes val rightTextResId: Int? = null
-    )
+    ) : DialogRequest(title, message, leftText, leftAction, rightText) {
+
+        /**
+         * A dialog whose message is a string resource. hasResId is always true here, so the
+         * sender does not have to set it.
+         */
+        constructor(
+            isTip: Boolean,
+            @StringRes messageResId: Int,
+            tipAction: DialogAction? = null,
+            rightAction: DialogAction? = null
+        ) : this(
+            isTip = isTip,
+            hasResId = true,
+            tipAction = tipAction,
+            rightAction = rightAction,
+            messageResId = messageResId
+        )
+    }
 
     class Message(val text: String? = null, @StringRes val textRes: Int? = null, val isLong: Boolean = false)
 
     class Tip(val messageText: String? = null, @StringRes val textRes: Int? = null, val cause: String? = null)
 
+    /**
+     * A dialog that also carries an error type and its cause. It has a text but no action for the
+     * right button.
+     */
     class Dialog(
         val errType: BaseView.ErrType,
-        val title: String? = null,
-        val message: String? = null,
-        val leftText: String? = null,
-        val leftAction: (() -> Unit)? = null,
-        val rightText: String? = null,
+        title: String? = null,
+        message: String? = null,
+        leftText: String? = null,
+        leftAction: DialogAction? = null,
+        rightText: String? = null,
         val cause: Exception? = null
-    )
+    ) : DialogRequest(title, message, leftText, leftAction, rightText)
 
     /**
      * Dialog requests built by showDialog and showConfirmDialog.
@@ -110,15 +150,15 @@
     /**
      * A one-button tip; the action runs when it is confirmed.
      */
-    fun showDialog(@StringRes message: Int, action: (() -> Unit)? = null) {
-        state.value = State(isTip = true, hasResId = true, messageResId = message, tipAction = action)
+    fun showDialog(@StringRes message: Int, action: DialogAction? = null) {
+        state.value = State(isTip = true, messageResId = message, tipAction = action)
     }
 
     /**
      * Asks for a confirmation; the action runs on the right (confirm) button.
      */
-    fun showConfirmDialog(@StringRes message: Int, action: () -> Unit) {
-        state.value = State(isTip = false, hasResId = true, messageResId = message, rightAction = action)
+    fun showConfirmDialog(@StringRes message: Int, action: DialogAction) {
+        state.value = State(isTip = false, messageResId = message, rightAction = action)
     }
 
     fun navigateBack() {
